The constructor claims that a missing paging config or data source factory fails early with a clear message. It reads the repository's notification DAO before either check, though. A repository without a DAO crashes with a bare NullPointerException, and a missing config in that same repository is never reported. Each missing piece should be reported with its own clear message, config first.

The constructor takes two things from the repository: the paging factory, through `dataRepository.notificationDao.getPagedNotifications()`, and `dataRepository.pagedListConfig`. Only after that does it check config and factory for null and throw `IllegalArgumentException` with a readable message. The comment above the checks says this is done so that a missing config or factory "fails at construction with a clear message instead of deep inside paging". The order of the statements breaks that promise. The very first statement dereferences `notificationDao`. If the repository has no DAO, construction stops there with a NullPointerException that carries no message, and the config check never runs.

Two inputs show the difference. Take a repository whose DAO and config are both null. Today the first statement throws a NullPointerException with no message, and nothing says the config is missing. With the new order the config is read and checked first, so the caller gets "PagedList.Config must be provided". Now take a repository with a valid config but a null DAO. Today this is again a bare NullPointerException from the factory line. After the change it is an `IllegalArgumentException` reading "Notification DAO must be provided", thrown before any paging object exists.

I want to fix the order rather than catch the NullPointerException and turn it into something else. A catch around the DAO call would hide real failures from inside `getPagedNotifications()` itself. Moving the factory lookup below the checks it depends on keeps every failure explicit and leaves the happy path as it is. The config check moves above the DAO access because it needs nothing else. The DAO gets its own check, since "factory must be provided" would be a misleading message when the DAO itself is absent. The factory check stays as it is, with the same message, for a DAO that returns null.

Nothing changes for callers that pass a complete repository. The viewmodel factory still constructs the view model with the same two repositories, the fragment still reads `accountRepository`, and the retry listener still reads `dataRepository`, unchanged. The builder, boundary callback and executors below the checks stay the same. A null `dataRepository` itself still fails with a NullPointerException on the first field read. That is a different contract, and I leave it alone. The comment above the checks has to be rewritten, because it currently speaks of "both checks" and only config and factory. It should describe the config-first order and the DAO case.

A test should build a repository with a null DAO and a valid config and expect the DAO message. With both null it should expect the config message. With a DAO whose `getPagedNotifications()` returns null it should still expect "DataSource.Factory must be provided". A complete repository should still yield non-null `notifications` and the repository's own `networkState` instance.

@@ -32,13 +32,17 @@
         super();
         this.dataRepository = dataRepository;
         this.accountRepository = accountRepository;
-        DataSource.Factory<Integer, Notification> factory = dataRepository.notificationDao.getPagedNotifications();
         PagedList.Config config = dataRepository.pagedListConfig;
-        // Both checks run before the builder is created, so a missing config or factory fails at
-        // construction with a clear message instead of deep inside paging.
+        // All checks run before the builder is created, and the config is checked before the DAO is
+        // touched, so a missing config, DAO or factory fails at construction with a clear message
+        // instead of a bare NullPointerException or a failure deep inside paging.
         if (config == null) {
             throw new IllegalArgumentException("PagedList.Config must be provided");
         }
+        if (dataRepository.notificationDao == null) {
+            throw new IllegalArgumentException("Notification DAO must be provided");
+        }
+        DataSource.Factory<Integer, Notification> factory = dataRepository.notificationDao.getPagedNotifications();
         if (factory == null) {
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         }
